In BackupSessionManager, most methods that queue work for the upload service, and the paged query, spell out the same steps by hand: check the user id and backup type, register the session, build the session id. Several also carry their own callback and remote-error handling, and both delete methods write everything twice, once for this manager's type and once for other types. A correction to any of these steps has to be repeated everywhere. State each step once, so each method shows only what is particular to it. Signatures, service calls and their order, early returns and log texts must stay the same.

The operations I am looking at have very little to say and take a lot of room to say it. updateThreadCount, updateUploadRecord, clearTask, resumeUploadTask, pauseUploadTask, startSession, createUploadTasks and queryUploadTasks all open the same way. They copy userId into a local and return if it is empty, do the same for backupType, call registerSessionIfNeed, and join the two strings into a session id. Only after that does the one interesting line appear.

The second repeated piece is the queued callback. createUploadTasks, pauseUploadTask, startSession and both branches of the two delete methods each build an anonymous ServiceReadyCallback whose body is a try, one to three calls on the manager, and a catch of RemoteException that logs the message. The calls differ and so does the bracketed text at the front of the log line. The frame around them does not.

The delete methods are the worst case. deleteUploadTask and removeTasksFor each fork on whether operateType equals backupType, and each side of the fork has a complete callback. The two callbacks in a method are identical except that the one for another type begins with startUpload and a null listener. So the actual deletion is written twice per method, and the rule about when to start a foreign session is written once in each method. Someone who changes the deletion on one side can easily miss the other, and nothing would complain.

I want three private helpers, one per repeated idea. prepareOwnSession does the emptiness checks, registers, and returns the session id, or null when either field is empty. runOnService queues a call and logs a RemoteException under a given prefix. runDeletion sits on top of runOnService and holds the single decision between this manager's type and any other type. A small private interface, ServiceCall, describes a call that receives the manager and may throw RemoteException, so the methods can pass a lambda and need no try of their own.

I consider going further and having one helper that takes a lambda from session id to callback, covering the checks, the registration and the queueing together. It would shorten updateThreadCount and its neighbours by a few more lines, but queryUploadTasks does not queue anything. It blocks in waitForService and returns a list, so it would need a separate path anyway. A helper that returns the id serves both styles, and the null check in each method keeps the early exit in plain sight.

I also leave UpdateThreadCountTask, UpdateRecordTask, ClearTask and ResumeTask in use as they are. They are existing callbacks that take the session id, and they probably handle their own remote errors, since the methods here pass them straight to runWhenConnected. Replacing them with lambdas would mean restating behaviour that I would first have to check elsewhere, and it would gain nothing for this purpose. Those methods only lose their preamble.

Order matters more than anything else here. Today registration happens before the operation is queued, so the session's own start request goes in ahead of the work that depends on it. prepareOwnSession calls registerSessionIfNeed before it returns the id, and each method queues its work only once it has that id. In runDeletion the own-type branch registers before runOnService is called. For another type, startUpload remains inside the same callback as the deletion and ahead of it, so if it throws RemoteException the deletion is still skipped and one error line is logged.

Take a manager for user "u1" and type "PHOTO", and call deleteUploadTask("u1", "VIDEO", "f9"). Under the present lines the id is "u1VIDEO", the else branch logs "[PHOTO][deleteUploadTask] VIDEO", and the callback runs startUpload with a null listener, then deleteRecord, then setTaskName. Under the new lines the id is the same, runDeletion finds that "VIDEO" differs from "PHOTO", logs the same text, and its callback makes those three calls in that order. With "PHOTO" as the operateType, both versions register first and queue only deleteRecord and setTaskName on "u1PHOTO".

The log texts need care because they are not uniform. createUploadTasks logs "[createUploadTask] error: " with no type in front and with the singular name, while startSession puts the type first. removeTasksFor logs under deleteUploadTask, not under its own name. I would not choose that again, but somebody may search for these strings, so runOnService takes the whole prefix from its caller and runDeletion uses the deleteUploadTask text for both. A failed clearRecords still reads "[pauseUploadTask] error: " followed by the exception's message.

createUploadTasks has one extra condition: a null or empty list returns before any registration. I test the list first and only then ask for the session id, so an empty list still leaves the service and the session map alone. With records empty and valid ids, the present lines return at the combined condition, and the new lines return at the first check. The bare records.size() statement there throws its result away, so I drop it. The callback goes on holding the caller's own list, as the comment above the method says.

removeTasksFor has a similar timing detail. The LinkedList copy of fileKeys is made when the callback runs, not when the method is called. It is tempting to copy early, but that would change what a caller sees if it alters the collection in between, and that is a separate question. I therefore keep the copy inside the lambda, where it is evaluated at the same moment as before. The parameter is never reassigned, so the lambda can capture it without being marked final.

An empty key deserves a thought too. If userId is "" and backupType is "PHOTO", prepareOwnSession returns null without registering, the void methods return, and queryUploadTasks returns null, just as they do now. The delete methods build their id from their own arguments, so they must not go through prepareOwnSession. They keep their argument checks and use runDeletion, which calls registerSessionIfNeed directly for the own type, as the present branches do.

For callers nothing should move. CloudBackupTask drives its session through createUploadTasks, startSession, clearTask and pauseUploadTask, the directory judge passes a backup id and a directory path to removeTasksFor, and the cleaner pages through queryUploadTasks 2000 records at a time. Every signature, including the throws clauses, stays as it is, and the helpers are private. The note about joining the two strings without a separator belongs with the code that does it, so it goes into prepareOwnSession.

A test would use a fake service that records calls in sequence. It should pin startUpload, deleteRecord, setTaskName for a foreign type, and only the last two after registration for the own type, with the batch delete checked in the same two ways. It should also pin that an empty user id or an empty record list reaches the service with nothing, and that a RemoteException from saveRecords is swallowed and logged with the text it has today. The startSession case should check that setPaused comes before setAutoResume and that both receive the same wifiOnly value.

@@ -64,65 +64,95 @@
         this.userId = userId;
     }
 
-    /**
-     * The service receives the count through setPriority (see UpdateThreadCountTask). The final
-     * threadCount field used for startUpload keeps its constructor value.
-     */
-    void updateThreadCount(final int cnt) throws Exception {
-        final String currentUserId = this.userId;
-        if (TextUtils.isEmpty(currentUserId)) {
-            return;
-        }
-        final String currentBackupType = this.backupType;
-        if (TextUtils.isEmpty(currentBackupType)) {
-            return;
+    /** The part of a queued operation that talks to the service; see runOnService. */
+    private interface ServiceCall {
+        void run(IFileUploadManager manager) throws RemoteException;
+    }
+
+    /**
+     * Makes sure this manager's own session has a listener and returns its session id. Returns
+     * null, without registering anything, when userId or backupType is empty.
+     */
+    private String prepareOwnSession() throws Exception {
+        if (TextUtils.isEmpty(this.userId) || TextUtils.isEmpty(this.backupType)) {
+            return null;
         }
         registerSessionIfNeed();
         // Concatenated with no separator, for example "u1" and "PHOTO" give "u1PHOTO".
-        final String sessionId = currentUserId + currentBackupType;
-        UploadServiceManager.getInstance().runWhenConnected(new UpdateThreadCountTask(sessionId, cnt));
-    }
-
-    void updateUploadRecord(final FileUploadRecord record) throws Exception {
-        final String currentUserId = this.userId;
-        if (TextUtils.isEmpty(currentUserId)) {
-            return;
-        }
-        final String currentBackupType = this.backupType;
-        if (TextUtils.isEmpty(currentBackupType)) {
-            return;
-        }
-        registerSessionIfNeed();
-        final String sessionId = currentUserId + currentBackupType;
-        UploadServiceManager.getInstance().runWhenConnected(new UpdateRecordTask(sessionId, record));
-    }
-
-    /**
-     * Returns without queuing anything when records is null or empty. The callback holds the
-     * caller's list itself, not a copy.
-     */
-    void createUploadTasks(final List<FileUploadRecord> records) throws Exception {
-        final String currentUserId = this.userId;
-        if (TextUtils.isEmpty(currentUserId)) {
-            return;
-        }
-        final String currentBackupType = this.backupType;
-        if (TextUtils.isEmpty(currentBackupType) || records == null || records.isEmpty()) {
-            return;
-        }
-        registerSessionIfNeed();
-        final String sessionId = currentUserId + currentBackupType;
-        records.size();
+        return this.userId + this.backupType;
+    }
+
+    /**
+     * Queues the call until the service is available. A RemoteException ends the call and is only
+     * logged, with logPrefix in front of the message.
+     */
+    private void runOnService(final String logPrefix, final ServiceCall call) throws Exception {
         UploadServiceManager.getInstance().runWhenConnected(new UploadServiceManager.ServiceReadyCallback() {
             @Override
             public void onServiceReady(IFileUploadManager manager) {
                 try {
-                    manager.saveRecords(sessionId, records);
+                    call.run(manager);
                 } catch (RemoteException e) {
-                    ULog.e("CLOUD_DRIVE_BACKUP", "[createUploadTask] error: " + e.getMessage());
+                    ULog.e("CLOUD_DRIVE_BACKUP", logPrefix + " error: " + e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Queues a deletion in the session of operateType. This manager's own type uses the registered
+     * session; any other type's session is started without a listener, in the same callback, right
+     * before the deletion. Single and batch deletions share one log prefix.
+     */
+    private void runDeletion(final String sessionId, final String operateType, final ServiceCall deletion) throws Exception {
+        final String logPrefix = "[" + this.backupType + "][deleteUploadTask]";
+        final boolean ownType = TextUtils.equals(operateType, this.backupType);
+        if (ownType) {
+            registerSessionIfNeed();
+        } else {
+            ULog.i("CLOUD_DRIVE_BACKUP", logPrefix + " " + operateType);
+        }
+        runOnService(logPrefix, manager -> {
+            if (!ownType) {
+                manager.startUpload("CLOUD_DRIVE", sessionId, threadCount, null);
+            }
+            deletion.run(manager);
+        });
+    }
+
+    /**
+     * The service receives the count through setPriority (see UpdateThreadCountTask). The final
+     * threadCount field used for startUpload keeps its constructor value.
+     */
+    void updateThreadCount(final int cnt) throws Exception {
+        final String sessionId = prepareOwnSession();
+        if (sessionId == null) {
+            return;
+        }
+        UploadServiceManager.getInstance().runWhenConnected(new UpdateThreadCountTask(sessionId, cnt));
+    }
+
+    void updateUploadRecord(final FileUploadRecord record) throws Exception {
+        final String sessionId = prepareOwnSession();
+        if (sessionId == null) {
+            return;
+        }
+        UploadServiceManager.getInstance().runWhenConnected(new UpdateRecordTask(sessionId, record));
+    }
+
+    /**
+     * Returns without queuing anything when records is null or empty. The callback holds the
+     * caller's list itself, not a copy.
+     */
+    void createUploadTasks(final List<FileUploadRecord> records) throws Exception {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        final String sessionId = prepareOwnSession();
+        if (sessionId == null) {
+            return;
+        }
+        runOnService("[createUploadTask]", manager -> manager.saveRecords(sessionId, records));
     }
 
     /**
@@ -136,35 +166,10 @@
             return;
         }
         final String sessionId = extractFileKey + operateType;
-        final String currentBackupType = this.backupType;
-        if (TextUtils.equals(operateType, currentBackupType)) {
-            registerSessionIfNeed();
-            UploadServiceManager.getInstance().runWhenConnected(new UploadServiceManager.ServiceReadyCallback() {
-                @Override
-                public void onServiceReady(IFileUploadManager manager) {
-                    try {
-                        manager.deleteRecord(sessionId, fileKey);
-                        manager.setTaskName(sessionId, fileKey);
-                    } catch (RemoteException e) {
-                        ULog.e("CLOUD_DRIVE_BACKUP", "[" + currentBackupType + "][deleteUploadTask] error: " + e.getMessage());
-                    }
-                }
-            });
-        } else {
-            ULog.i("CLOUD_DRIVE_BACKUP", "[" + currentBackupType + "][deleteUploadTask] " + operateType);
-            UploadServiceManager.getInstance().runWhenConnected(new UploadServiceManager.ServiceReadyCallback() {
-                @Override
-                public void onServiceReady(IFileUploadManager manager) {
-                    try {
-                        manager.startUpload("CLOUD_DRIVE", sessionId, threadCount, null);
-                        manager.deleteRecord(sessionId, fileKey);
-                        manager.setTaskName(sessionId, fileKey);
-                    } catch (RemoteException e) {
-                        ULog.e("CLOUD_DRIVE_BACKUP", "[" + currentBackupType + "][deleteUploadTask] error: " + e.getMessage());
-                    }
-                }
-            });
-        }
+        runDeletion(sessionId, operateType, manager -> {
+            manager.deleteRecord(sessionId, fileKey);
+            manager.setTaskName(sessionId, fileKey);
+        });
     }
 
     /**
@@ -177,33 +182,8 @@
             return;
         }
         final String sessionId = extractFileKey + operateType;
-        final String currentBackupType = this.backupType;
-        if (TextUtils.equals(operateType, currentBackupType)) {
-            registerSessionIfNeed();
-            UploadServiceManager.getInstance().runWhenConnected(new UploadServiceManager.ServiceReadyCallback() {
-                @Override
-                public void onServiceReady(IFileUploadManager manager) {
-                    try {
-                        manager.deleteRecords(sessionId, new LinkedList<String>(fileKeys), false);
-                    } catch (RemoteException e) {
-                        ULog.e("CLOUD_DRIVE_BACKUP", "[" + currentBackupType + "][deleteUploadTask] error: " + e.getMessage());
-                    }
-                }
-            });
-        } else {
-            ULog.i("CLOUD_DRIVE_BACKUP", "[" + currentBackupType + "][deleteUploadTask] " + operateType);
-            UploadServiceManager.getInstance().runWhenConnected(new UploadServiceManager.ServiceReadyCallback() {
-                @Override
-                public void onServiceReady(IFileUploadManager manager) {
-                    try {
-                        manager.startUpload("CLOUD_DRIVE", sessionId, threadCount, null);
-                        manager.deleteRecords(sessionId, new LinkedList<String>(fileKeys), false);
-                    } catch (RemoteException e) {
-                        ULog.e("CLOUD_DRIVE_BACKUP", "[" + currentBackupType + "][deleteUploadTask] error: " + e.getMessage());
-                    }
-                }
-            });
-        }
+        runDeletion(sessionId, operateType,
+                manager -> manager.deleteRecords(sessionId, new LinkedList<String>(fileKeys), false));
     }
 
     /**
@@ -218,16 +198,10 @@
      * size go straight to queryRecordsPage.
      */
     public List<FileUploadRecord> queryUploadTasks(int page, int size) throws Exception {
-        final String currentUserId = this.userId;
-        if (TextUtils.isEmpty(currentUserId)) {
+        final String sessionId = prepareOwnSession();
+        if (sessionId == null) {
             return null;
         }
-        final String currentBackupType = this.backupType;
-        if (TextUtils.isEmpty(currentBackupType)) {
-            return null;
-        }
-        registerSessionIfNeed();
-        final String sessionId = currentUserId + currentBackupType;
         IFileUploadManager manager = UploadServiceManager.getInstance().waitForService();
         if (manager != null) {
             return manager.queryRecordsPage(sessionId, "", page, size);
@@ -273,16 +247,10 @@
      * Queues a ClearTask, which calls resumeUpload on the service for this session.
      */
     void clearTask() throws Exception {
-        final String currentUserId = this.userId;
-        if (TextUtils.isEmpty(currentUserId)) {
-            return;
-        }
-        final String currentBackupType = this.backupType;
-        if (TextUtils.isEmpty(currentBackupType)) {
-            return;
-        }
-        registerSessionIfNeed();
-        final String sessionId = currentUserId + currentBackupType;
+        final String sessionId = prepareOwnSession();
+        if (sessionId == null) {
+            return;
+        }
         UploadServiceManager.getInstance().runWhenConnected(new ClearTask(sessionId));
     }
 
@@ -290,42 +258,21 @@
      * Queues clearRecords on the service for this session.
      */
     void pauseUploadTask() throws Exception {
-        final String currentUserId = this.userId;
-        if (TextUtils.isEmpty(currentUserId)) {
-            return;
-        }
-        final String currentBackupType = this.backupType;
-        if (TextUtils.isEmpty(currentBackupType)) {
-            return;
-        }
-        registerSessionIfNeed();
-        final String sessionId = currentUserId + currentBackupType;
-        UploadServiceManager.getInstance().runWhenConnected(new UploadServiceManager.ServiceReadyCallback() {
-            @Override
-            public void onServiceReady(IFileUploadManager manager) {
-                try {
-                    manager.clearRecords(sessionId);
-                } catch (RemoteException e) {
-                    ULog.e("CLOUD_DRIVE_BACKUP", "[pauseUploadTask] error: " + e.getMessage());
-                }
-            }
-        });
+        final String sessionId = prepareOwnSession();
+        if (sessionId == null) {
+            return;
+        }
+        runOnService("[pauseUploadTask]", manager -> manager.clearRecords(sessionId));
     }
 
     /**
      * Queues a ResumeTask, which passes wifiOnly to setAutoResume.
      */
     void resumeUploadTask(boolean wifiOnly) throws Exception {
-        final String currentUserId = this.userId;
-        if (TextUtils.isEmpty(currentUserId)) {
-            return;
-        }
-        final String currentBackupType = this.backupType;
-        if (TextUtils.isEmpty(currentBackupType)) {
-            return;
-        }
-        registerSessionIfNeed();
-        final String sessionId = currentUserId + currentBackupType;
+        final String sessionId = prepareOwnSession();
+        if (sessionId == null) {
+            return;
+        }
         UploadServiceManager.getInstance().runWhenConnected(new ResumeTask(sessionId, wifiOnly));
     }
 
@@ -333,27 +280,15 @@
      * The same wifiOnly value goes to both setPaused and setAutoResume.
      */
     void startSession(final boolean wifiOnly) throws Exception {
-        final String currentUserId = this.userId;
-        if (TextUtils.isEmpty(currentUserId)) {
-            return;
-        }
-        final String currentBackupType = this.backupType;
-        if (TextUtils.isEmpty(currentBackupType)) {
-            return;
-        }
-        registerSessionIfNeed();
-        final String sessionId = currentUserId + currentBackupType;
-        UploadServiceManager.getInstance().runWhenConnected(new UploadServiceManager.ServiceReadyCallback() {
-            @Override
-            public void onServiceReady(IFileUploadManager manager) {
-                try {
-                    ULog.i("CLOUD_DRIVE_BACKUP", "[" + currentBackupType + "][startSession] wifiOnly=" + wifiOnly);
-                    manager.setPaused(sessionId, wifiOnly);
-                    manager.setAutoResume(sessionId, wifiOnly);
-                } catch (RemoteException e) {
-                    ULog.e("CLOUD_DRIVE_BACKUP", "[" + currentBackupType + "][startSession] error: " + e.getMessage());
-                }
-            }
+        final String sessionId = prepareOwnSession();
+        if (sessionId == null) {
+            return;
+        }
+        final String logPrefix = "[" + this.backupType + "][startSession]";
+        runOnService(logPrefix, manager -> {
+            ULog.i("CLOUD_DRIVE_BACKUP", logPrefix + " wifiOnly=" + wifiOnly);
+            manager.setPaused(sessionId, wifiOnly);
+            manager.setAutoResume(sessionId, wifiOnly);
         });
     }
 
